When a cache download stops before it finishes, everything it fetched is thrown away. A cancelled or dropped download deletes its temp file, so the next load of the same file starts again from the first byte. This hurts most on large files like manuals and books over a mobile connection.

An interrupted download of a known size and version should leave its bytes in place. The next load of that file should ask the server only for the rest, and report progress from where it resumes. If the server's copy has changed in the meantime, the download must start over rather than splice two versions together. A forced reload should always start fresh.

Every download now starts from nothing. Before the loop, `doInBackground` deletes any existing ".temp" file and opens the temp file with `Context.MODE_PRIVATE`, which truncates it. After the loop, any temp file that was not renamed is deleted under "Clean up on loading errors". There is even a line, `bytesLoaded = tempFile.exists() ? tempFile.length() : 0`, that looks meant to start counting from what is already on disk. Because of the truncation it is always 0 on the first pass, and still 0 after a redirect, since nothing is written on a redirect. So cancelling a download halfway through, which `CancellableFileDownload.cancel()` does by aborting the shared `HttpGet`, always throws away the bytes already fetched.

The fix is HTTP range resumption. When an attempt ends early on a body whose total size is known, the temp file stays. The next attempt sends `Range: bytes=N-`, where N is the temp file's length. The server answers 206 with only the missing bytes, and these are appended. The temp file is still renamed only when its length equals the expected total, so the integrity rule stays the same.

The risk is splicing. If the resource changed between attempts, the first N bytes of one version plus the tail of another would pass the length check and become a corrupt cache file. So the request also carries `If-Range` with a validator from the response that produced the partial bytes. A server that still holds that version answers 206. One that doesn't sends the whole resource as 200. If-Range needs a strong validator, so I take the ETag only if it does not start with "W/", and fall back to Last-Modified. A response with neither gives no validator, and its partial body is never kept. I would rather re-download than risk a wrong file.

The validator and total size have to survive until the next `loadIntoFile` for the same file. I keep them in a static map keyed by the cache file's absolute path, guarded by synchronizing on the map, since tasks run on background threads. A sidecar file next to the temp file is the other option the code suggests. But `clearTempFiles`, which the data model probably calls at startup, removes ".temp" files anyway, so partial files do not outlive a process in practice. An in-memory record is enough, and there is no new on-disk format to maintain.

When a task starts, it looks up the record. It resumes only if the temp file exists and its length is above 0 and below the recorded size. Otherwise it discards the record and the temp file and starts fresh, as today. A temp file left over without a record, for example from an earlier process, is therefore still deleted.

Response handling now covers both 200 and 206. A 206 is accepted only when the Content-Range first byte equals the resume offset and the total is a number larger than it. A "*" total or a range at the wrong offset gets -1, the request is aborted, nothing is written, and the partial is dropped. A 200 while resuming means the server ignored the range or the version changed. In that case the output stream is closed and reopened with `MODE_PRIVATE` to truncate the old bytes, and the offset goes back to 0. Either way, the validator is refreshed from the 200 response.

`fileSize` has to move outside the try block, because the keep-or-delete decision after `finally` needs it. It now starts at the recorded total when resuming, and at -1 otherwise. This matters for a network error before any response arrives: `execute` throws, the catch logs it, and `fileSize` still holds the known total, so the partial survives to be tried again. Any final answer other than 200 or a usable 206 now sets `fileSize` to -1 in a new else branch. A 416 for an unsatisfiable range, or a 404, then drops the partial instead of retrying the same dead range forever.

The redirect comment says the loop ends "with fileSize still -1". That is no longer true for a resumed download, so I reword it. A fresh empty temp file is still discarded; a resumed one is kept.

The free-space check changes meaning slightly. Today it compares `bytesLeft` to the whole content length. For a 206, the entity's content length is only the remaining bytes, and that is what must fit. So I compare against the body size, and the loading log line prints the body size too. For a 200 response the two numbers are the same as before. If space runs out on a 206, the request is aborted and nothing is written. The partial then stays, which is fine, because it can resume once space is freed.

Progress now reflects the resume. In the 206 branch `bytesLoaded` starts at the offset. Say a 4,096,000-byte file resumes at 2,048,000. After the first 8 KB read it reports 100 × 2,056,192 / 4,096,000 = 50, instead of starting near 0.

Here is an example. Take a 1000-byte resource with a strong ETag, cancelled after 500 bytes. Today `tempFile.length()` is 500, which is not equal to 1000, so there is no rename and the temp file is deleted. The next load downloads all 1000 bytes. With the change, the same check fails, but the validator is known and 0 < 500 < 1000, so the file and record are kept. The next load sends `Range: bytes=500-` with `If-Range`. Given "Content-Range: bytes 500-999/1000", the 500 new bytes are appended, the length equals 1000, the file is renamed, and the record is discarded. If the server answers 200 with a 1200-byte body instead, the temp file is truncated, `fileSize` becomes 1200, and a full read renames it as usual.

There are other edge cases. A chunked 200 body of unknown length still takes its size from a full read. If that read is aborted, `fileSize` stays -1 and the partial is deleted, so unknown-length bodies are never resumed. `reloadFile` goes through `loadIntoFile` with `addTimestamp`, and it must fetch a fresh copy, so that branch discards any kept partial first. Without this, the timestamped request would resume the old version's bytes. Range and If-Range headers are set on the shared request before the loop, so they follow redirects on the same `HttpGet`. The rename condition and the final null-result rule for failures are unchanged. Listeners see the same `onDownloadComplete` calls as before.

One difference callers can notice: after a cancel or a mid-body failure, the ".temp" sibling may now remain in the files directory. It is kept only when the server gave a strong validator and a known total, and it stays until the next load, a reload, `clearTempFiles` or `clear` removes it. The final cache file still appears only when complete.

Tests should pin down several things. A resume from a 206 with a matching Content-Range produces the exact bytes. A 200 answer to a range request truncates rather than appends. A 206 at the wrong offset, and a 416, each leave no temp file. A cancelled download of a body with an ETag keeps its temp file, while one without any validator does not. Reload ignores a kept partial. The existing missing-file and chunked cases should still report what they report now.

@@ -32,7 +32,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +47,80 @@
  * Manages a local cache of remote files.
  */
 public class FileCache {
+
+	/*
+	 * A temp file left by an interrupted download, with the validator and total size of the version
+	 * it holds. Kept in partialDownloads under the absolute path of the cache file.
+	 */
+	private static class PartialDownload {
+		final String validator;
+		final long size;
+
+		PartialDownload(String validator, long size) {
+			this.validator = validator;
+			this.size = size;
+		}
+	}
+
+	private static final Map<String, PartialDownload> partialDownloads = new HashMap<String, PartialDownload>();
+
+	private static PartialDownload getPartialDownload(File file) {
+		synchronized (partialDownloads) {
+			return partialDownloads.get(file.getAbsolutePath());
+		}
+	}
+
+	private static void keepPartialDownload(File file, String validator, long size) {
+		synchronized (partialDownloads) {
+			partialDownloads.put(file.getAbsolutePath(), new PartialDownload(validator, size));
+		}
+	}
+
+	/*
+	 * Forgets a kept partial download and deletes its temp file, so the next load starts over.
+	 */
+	private static void discardPartialDownload(File file) {
+		synchronized (partialDownloads) {
+			partialDownloads.remove(file.getAbsolutePath());
+		}
+		File tempFile = new File(file.getAbsolutePath() + ".temp");
+		if (tempFile.exists())
+			tempFile.delete();
+	}
+
+	/*
+	 * If-Range needs a strong validator, so a weak ETag is skipped for the Last-Modified date.
+	 * Returns null when the response has neither.
+	 */
+	private static String getStrongValidator(HttpResponse httpResponse) {
+		Header etag = httpResponse.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/"))
+			return etag.getValue();
+		Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+
+	/*
+	 * Returns the total from a 206 response's "Content-Range: bytes first-last/total" when first is
+	 * resumeFrom, or -1 when the body cannot be appended to the temp file.
+	 */
+	private static long getResumedSize(HttpResponse httpResponse, long resumeFrom) {
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		if (range == null || resumeFrom <= 0)
+			return -1;
+		String value = range.getValue().trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (!value.startsWith("bytes ") || dash < 0 || slash < dash)
+			return -1;
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			return first == resumeFrom && total > resumeFrom ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * On failure the resource passed is null, both for the immediate failures in loadIntoFile and
@@ -170,6 +247,8 @@
 
 		} else {
 			if (addTimestamp) {
+				// A forced reload starts over instead of resuming a kept partial download.
+				discardPartialDownload(file);
 				try {
 					url = new URL(Uri.parse(url.toString()).buildUpon().appendQueryParameter("ts", String.format("%d", new Date().getTime())).build().toString());
 				} catch (MalformedURLException e) {
@@ -282,28 +361,42 @@
 			long bytesLeft = Utils.getInternalStorageBytesLeft();
 			InputStream instream = null;
 			BufferedOutputStream outstream = null;
+			// A partial download kept by an earlier attempt is resumed instead of loaded again.
+			PartialDownload partial = getPartialDownload(file);
+			if (partial != null && !(tempFile.exists() && tempFile.length() > 0 && tempFile.length() < partial.size)) {
+				discardPartialDownload(file);
+				partial = null;
+			}
+			long resumeFrom = partial != null ? tempFile.length() : 0;
+			// Total size and validator of the version in the temp file. fileSize keeps its start
+			// value until a final response: a 200 or matching 206 sets it from the body and any
+			// other response sets it to -1, so an error response's file is never kept.
+			long fileSize = partial != null ? partial.size : -1;
+			String validator = partial != null ? partial.validator : null;
 			try {
 				// Clear existing files
-				if (tempFile.exists())
+				if (partial == null && tempFile.exists())
 					tempFile.delete();
 				if (file.exists())
 					file.delete();
+				if (resumeFrom > 0) {
+					// If-Range makes the server send the whole resource instead when it has changed.
+					httpRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+					httpRequest.setHeader("If-Range", validator);
+				}
 				// openFileOutput takes only a name, so the temp file is created in the app's files
-				// directory, where getFileForURL also places cache files.
-				outstream = new BufferedOutputStream(BetterVideosApplicationActivity.getInstance().getApplicationContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
-
-				// Stays -1 unless a 200 response's body is read, so an error response's empty file is
-				// never kept.
-				long fileSize = -1;
+				// directory, where getFileForURL also places cache files. A resumed download appends.
+				outstream = new BufferedOutputStream(BetterVideosApplicationActivity.getInstance().getApplicationContext().openFileOutput(tempFile.getName(), resumeFrom > 0 ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE));
+
 				boolean redirected;
 				do {
 					redirected = false;
-					long bytesLoaded = tempFile.exists() ? tempFile.length() : 0;
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					// Statuses 300 to 310 count as redirects. If the Location header is missing,
 					// the exception is swallowed, redirected stays false and the loop ends with
-					// fileSize still -1, so the empty temp file is discarded.
+					// fileSize unchanged, so a fresh, empty temp file is discarded and a resumed
+					// one is kept.
 					if (statusCode >= 300 && statusCode <= 310) {
 						try {
 							// The redirect's own body is read off, which frees its connection for the next request.
@@ -317,17 +410,37 @@
 							redirected = true;
 						} catch (Exception e) {
 						}
-					} else if (statusCode == HttpStatus.SC_OK) {
+					} else if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 						HttpEntity httpEntity = httpResponse.getEntity();
+						long bytesLoaded = 0;
+						if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+							// Only a range that starts where the temp file ends and names the total
+							// size can be appended; anything else drops the partial download.
+							fileSize = getResumedSize(httpResponse, resumeFrom);
+							if (fileSize < 0) {
+								httpEntity = null;
+								httpRequest.abort();
+							}
+							bytesLoaded = resumeFrom;
+						} else {
+							if (resumeFrom > 0) {
+								// The whole resource is sent, so the partial bytes are dropped.
+								outstream.close();
+								outstream = new BufferedOutputStream(BetterVideosApplicationActivity.getInstance().getApplicationContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
+								resumeFrom = 0;
+							}
+							validator = getStrongValidator(httpResponse);
+							fileSize = httpEntity != null ? httpEntity.getContentLength() : -1;
+						}
 						if (httpEntity != null) {
-							fileSize = httpEntity.getContentLength();
-							// An unknown length (-1) always passes. When there is not enough
-							// space, the request is aborted and nothing is written, so the length
-							// check below fails.
-							if (bytesLeft >= fileSize) {
+							// Only the body still missing has to fit. An unknown length (-1) always
+							// passes. When there is not enough space, the request is aborted and
+							// nothing is written, so the length check below fails.
+							long bodySize = httpEntity.getContentLength();
+							if (bytesLeft >= bodySize) {
 								instream = httpEntity.getContent();
 
-								Log.i("FileCache", "Loading " + fileSize + " bytes from " + httpRequest.getURI().toURL().toString());
+								Log.i("FileCache", "Loading " + bodySize + " bytes from " + httpRequest.getURI().toURL().toString());
 
 								byte[] buffer = new byte[1024 * 8];
 								int bytesRead;
@@ -351,6 +464,10 @@
 							}
 						}
 						outstream.flush();
+					} else {
+						// Any other answer, such as 416 for a range the server will not serve,
+						// drops the partial download.
+						fileSize = -1;
 					}
 				} while (redirected);
 
@@ -362,8 +479,8 @@
 					outstream = null;
 
 					// The stream is closed before this check, so buffered bytes are counted. A
-					// partial body, for example 500 of 1000 bytes after a cancel, is not renamed
-					// and is deleted below.
+					// partial body, for example 500 of 1000 bytes after a cancel, is not renamed;
+					// below it is kept for a later resume, or deleted when it cannot be resumed.
 					if (tempFile.length() == fileSize) {
 						tempFile.renameTo(file);
 						tempFile = null;
@@ -387,9 +504,14 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			// Clean up on loading errors
-			if (tempFile != null && tempFile.exists()) {
-				tempFile.delete();
+			// Clean up on loading errors, but keep a partial body whose version and total size are
+			// known, so the next load of the same file only asks for the rest.
+			if (tempFile != null && tempFile.exists() && validator != null && fileSize > 0
+					&& tempFile.length() > 0 && tempFile.length() < fileSize) {
+				Log.i("FileCache", "Keeping " + tempFile.length() + "/" + fileSize + " bytes of " + file.getName() + " to resume");
+				keepPartialDownload(file, validator, fileSize);
+			} else {
+				discardPartialDownload(file);
 			}
 			// A null result tells onPostExecute that the download failed.
 			if (file != null && !file.exists()) {
